The APng animation view repeats itself in several places, so one change has to be made in many spots. The fire resource id is written out at every call into the decoder cache. The finish-listener call is copied between the normal end of playback and the early exit when no decoder is cached. The draw loop works out its last-frame test twice. The width fit does its arithmetic twice. The weak view references are read again and again. I want each of these stated once, with playback, timing, sizing and listener behaviour left as they are.

This view plays a one-shot APNG from a decoder that APngUtils caches under the fire resource. Today that resource id, R.mipmap.fire_bitmap, appears in three calls. The handler's dispatchMessage passes it to loadDecoder. play() passes it to getDecoder. handleMessage passes it to putDecoder when the last frame arrives. These three calls must name the same entry, or the cache stops working: the view would load one resource and look up another. Nothing ties them together except care. I want the id held in one private static constant inside the view and used in all three calls. The constant has to be static, because APngImageViewHandler is a static nested class and could not reach an instance field. The field names in this class are camelCase even when final, such as messageFinish and messageSize, so the constant follows that style instead of upper snake case.

The second repetition is the finish notification. play() has a null check on finishListener followed by onFinish(), used when no decoder is cached. handleMessage has the same three lines for the messageFinish frame. They are meant to behave the same way. The early exit exists so that callers waiting to hear the animation ended, such as the activity and fragment that like an article from the listener, are not left hanging. I will move that null-checked call into one private helper next to setLikeAnimationFinish and call it from both places. The order around each call stays the same. In play(), animating is cleared before the listener runs. In handleMessage, the listener runs before setVisibility(GONE) and before the decoder is offered back to the cache.

The draw loop is the largest piece. Each pass reads frameIndex from nextFrame(), gets the bitmap and, when the bitmap is not null, posts a message. Its what field comes from frameIndex == decoder.getFrameCount() - 1. After the sleep, the same comparison is made again to decide whether to clear animating and return. Both tests must agree: the frame marked as the finish message must also be the frame that stops the loop. I will work the comparison out once into a boolean, just after getNextBitmap(), and use that boolean in both places. Nothing else in the loop changes the frame count, so computing it once gives the same answer as computing it twice. Take a ten-frame animation. On the pass where nextFrame() returns 9, the comparison is 9 == 10 - 1, which is true. Today and afterwards, that frame is posted as messageFinish and the loop then clears the flag and returns. For index 4 it is false both times, so the frame goes out as messageFrame and the loop goes on.

Within the same loop, m and bitmap are declared as null and assigned a few lines later. They can simply be declared where they get their values. The sleep clamp is an if that replaces a negative time with 0; Math.max(0, …) states the same rule in one line. Mixing an int zero with a long expression promotes both to long, so Thread.sleep still gets a long. For a 40 ms frame that took 15 ms to decode, 40 - 15 gives 25 under both forms. For a frame that took 55 ms, the old code turns -15 into 0, and Math.max(0, -15) is also 0. A null bitmap still skips the message and the sleep, because that branch keeps its bitmap != null guard. I keep the inner decoder != null check. The decoder field is public, so code elsewhere could probably reset it, and dropping the check would be a behaviour change and not a simplification.

The loop's references to APngImageView.this.uiHandler can become plain uiHandler. DrawThread is an inner class and has no field of that name, so the name resolves to the same field. The comment on the final check said that nextFrame() wraps modulo the frame count. That comment now belongs where the boolean is computed, and the comment on the exit keeps only what stays true there.

adjustSize computes getHeight() * width / height in both branches: once for the layout params and once for setMaxWidth when there are none. I will compute it once before the branch. The example in its comment still holds: a view 300 px high showing a 200 × 100 frame gets 300 * 200 / 100 = 600. A zero height still divides by zero, since both branches always did that division; the comment's warning that height must be nonzero stays accurate. Calling getHeight() before getLayoutParams() changes nothing, because neither call has side effects.

The handleMessage start has the same clutter. It casts msg.obj under a ternary that turns null into null, which a plain cast already does. It then casts msg.obj a second time when setting the image, even though the local already holds it. One cast into the local, then the local passed to setImageBitmap, is the same behaviour. The messageSize branch still reads width and height from that local with its existing null guards.

The weak references are the last place. In APngImageViewHandler.dispatchMessage, viewRef.get() is called twice in the condition and a third time in the body. Each call may in principle see a different answer if the view is collected between them. I will read the reference once into a local, test the local and use it. The loadDecoder call then gets the same context the condition checked.

AnimImageLoadTask does the same across its run(). It calls viewRef.get().getResources() at the start, tests viewRef.get() != null before posting the size message, and assigns viewRef.get().decoder at the end. Reading the view once at the start removes the repetition. It also makes the middle null test redundant. If the reference is empty, getResources() throws a NullPointerException at once, and the existing catch of Exception handles it as before. If it is not empty, the local keeps the view reachable for the rest of run(), so the later test could never fail. The condition shrinks to the uiHandler check. There is one small difference I accept on purpose: a view that was alive when the task began is no longer lost half-way through the task. Nothing in the class creates this task today, so no running path depends on the old behaviour.

I considered removing the public static isAnimating and setAnimating accessors and reading the field directly inside DrawThread. They are public, though, and code elsewhere may call them, so they stay. The loop keeps using them as it does now. I also considered capturing the decoder into a local when the thread starts. That would quietly change what happens if the public field is replaced during playback, which goes beyond removing duplication.

All callers go through the same public surface: setLikeAnimationFinish and play() from the activity, the fragment and the test; findViewById in the adapter; and the public decoder and uiHandler fields. None of it changes name or signature. The constant and the helper are private.

A test should pin both listener paths. The existing case already covers one: with nothing cached, play() must call the listener exactly once and leave the view not animating, so a second play() call notifies again and no thread is started. With a decoder placed in the cache, play() followed by running the looper should show the listener called once, after the last frame arrives. The view should then be GONE, and the frame before the last should not trigger the listener. Together these cover both call sites of the shared helper and the single last-frame boolean.

The result is fewer places to keep in step. Every cache call names the resource through one constant. The listener is reached through one helper. The finish marking and the loop exit read one boolean. The width fit divides once. Each weak reference is read once per use. The frame timing, the messages posted and the visibility changes stay exactly as they are today.

@@ -38,6 +38,10 @@
     private final int messageFinish = 2;
     private final int messageFrame = 3;
     private final int messageSize = 4;
+    /**
+     * The APNG resource whose decoder this view loads, takes from and returns to APngUtils.
+     */
+    private static final int animResId = R.mipmap.fire_bitmap;
     private boolean animating;
     private DrawThread drawThread;
     private OnLikeAnimationFinish finishListener;
@@ -85,20 +89,18 @@
             setVisibility(VISIBLE);
         }
 
-        Bitmap bitmap = msg.obj != null ? (Bitmap) msg.obj : null;
+        Bitmap bitmap = (Bitmap) msg.obj;
 
         if (bitmap != null && isShown()) {
-            setImageBitmap((Bitmap) msg.obj);
+            setImageBitmap(bitmap);
         }
 
         if (msg.what == messageFinish) {
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            notifyFinish();
             setVisibility(GONE);
             // putDecoder keeps an existing entry, so this only fills the cache when no decoder is
             // stored for the resource yet.
-            APngUtils.getInstance().putDecoder(R.mipmap.fire_bitmap, decoder);
+            APngUtils.getInstance().putDecoder(animResId, decoder);
         } else if (msg.what == messageSize) {
             startAnimation(bitmap != null ? bitmap.getWidth() : 0, bitmap != null ? bitmap.getHeight() : 0);
         }
@@ -138,10 +140,11 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
-            if (viewRef != null && viewRef.get() != null && viewRef.get().getContext() != null) {
+            APngImageView view = viewRef != null ? viewRef.get() : null;
+            if (view != null && view.getContext() != null) {
                 // Runs after each dispatched message; loadDecoder returns early when a decoder is
                 // cached or a load is already under way, so repeat calls do no extra work.
-                APngUtils.getInstance().loadDecoder(viewRef.get().getContext(), R.mipmap.fire_bitmap);
+                APngUtils.getInstance().loadDecoder(view.getContext(), animResId);
             }
         }
     }
@@ -168,17 +171,19 @@
      */
     public void adjustSize(int width, int height) {
 
+        int scaledWidth = getHeight() * width / height;
+
         ViewGroup.LayoutParams params = getLayoutParams();
 
         if (params != null) {
 
-            params.width = getHeight() * width / height;
+            params.width = scaledWidth;
 
             setLayoutParams(params);
 
         } else {
 
-            setMaxWidth(getHeight() * width / height);
+            setMaxWidth(scaledWidth);
 
         }
 
@@ -195,7 +200,7 @@
 
         if (decoder == null) {
 
-            decoder = APngUtils.getInstance().getDecoder(R.mipmap.fire_bitmap);
+            decoder = APngUtils.getInstance().getDecoder(animResId);
 
         }
 
@@ -205,9 +210,7 @@
 
             animating = false;
 
-            if (finishListener != null) {
-                finishListener.onFinish();
-            }
+            notifyFinish();
 
             return;
         }
@@ -232,38 +235,33 @@
                     while (isAnimating(APngImageView.this)) {
 
                         if (decoder != null) {
-                            Message m = null;
-                            Bitmap bitmap = null;
                             long start = SystemClock.elapsedRealtime();
                             int frameIndex = decoder.nextFrame();
-
-                            bitmap = decoder.getNextBitmap();
+                            Bitmap bitmap = decoder.getNextBitmap();
+                            // nextFrame() wraps modulo the frame count, so the last index marks
+                            // the end of a single pass.
+                            boolean lastFrame = frameIndex == decoder.getFrameCount() - 1;
 
                             if (bitmap != null) {
-                                m = Message.obtain();
+                                Message m = Message.obtain();
                                 m.obj = bitmap;
                                 // The last frame is sent as messageFinish, which makes the UI side
                                 // hide the view after drawing it.
-                                m.what = frameIndex == decoder.getFrameCount() - 1 ? messageFinish : messageFrame;
-                                if (APngImageView.this.uiHandler != null) {
-                                    APngImageView.this.uiHandler.sendMessage(m);
+                                m.what = lastFrame ? messageFinish : messageFrame;
+                                if (uiHandler != null) {
+                                    uiHandler.sendMessage(m);
                                 }
 
                                 // Sleeps for the frame's delay minus the time spent decoding it.
                                 // For example, a 40 ms delay and 15 ms of decoding give a 25 ms
                                 // sleep; a negative result is clamped to 0. A null bitmap skips
                                 // the sleep.
-                                long time = decoder.getCurrentFrameDuration() - (SystemClock.elapsedRealtime() - start);
-
-                                if (time <= 0) {
-                                    time = 0;
-                                }
+                                long time = Math.max(0, decoder.getCurrentFrameDuration() - (SystemClock.elapsedRealtime() - start));
                                 Thread.sleep(time);
                             }
 
-                            // nextFrame() wraps modulo the frame count, so stopping here at the
-                            // last index plays the animation exactly once.
-                            if (frameIndex == decoder.getFrameCount() - 1) {
+                            // Stopping here at the last index plays the animation exactly once.
+                            if (lastFrame) {
                                 setAnimating(APngImageView.this, false);
                                 return;
                             }
@@ -312,6 +310,16 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Tells the listener, if one is set, that playback is over, whether it ran to the last frame
+     * or ended at once for want of a decoder.
+     */
+    private void notifyFinish() {
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+    }
+
     public class AnimImageLoadTask implements Runnable {
 
         private final WeakReference<APngImageView> viewRef;
@@ -325,15 +333,18 @@
         @Override
         public void run() {
             try {
+                // Read once: a cleared reference fails here and is caught below, and the local
+                // keeps the view reachable for the rest of the load.
+                APngImageView view = viewRef.get();
                 // inputStream.available() is passed as the size hint for readStream's buffer.
-                InputStream inputStream = viewRef.get().getResources().openRawResource(resId);
+                InputStream inputStream = view.getResources().openRawResource(resId);
                 APngDecoder apngDecoder = new APngDecoder();
                 apngDecoder.setPixelConfig(Bitmap.Config.ARGB_8888);
                 apngDecoder.readStream(inputStream, inputStream.available());
 
                 apngDecoder.reset();
 
-                if (viewRef.get() != null && APngImageView.this.uiHandler != null) {
+                if (APngImageView.this.uiHandler != null) {
 
                     // Advances from -1 to frame 0 so getNextBitmap() renders the first frame,
                     // whose size messageSize uses to start the animation.
@@ -348,7 +359,7 @@
 
                 }
 
-                viewRef.get().decoder = apngDecoder;
+                view.decoder = apngDecoder;
             } catch (Exception e) {
                 e.printStackTrace();
             }
